The logged-in user entity can only be used halfway for several of its own columns. userid, province, city, imei and flag can be read but never set, and realname can be set but never read back. Code that builds or refreshes the current user therefore cannot fill in location, device or flag values, and nothing can show the real name once it is stored. Every mapped profile field should be both readable and writable, like mobile or nickname already are, and the class's header comment should describe the accessors as they really are.

The class maps each private field to a column through the @Column annotation, and the rest of the program works with it through accessors. Most fields, such as mobile, nickname, sex, years, address, signature and pwd, have a matching getter and setter. Six do not. getUserid, getProvince, getCity, getImei and getFlag exist with no setter beside them. setRealname exists with no getReadname or getRealname beside it. The header comment states this openly and says that through this class those values can only be read, or for realname only written. That is a gap in what the entity can do, not a design rule anyone depends on.

The gap has a real effect. The user info screen copies fresh values into CommonConstant.loginUser field by field. It calls setNickname, setMobile, setYears and setSex, and it reads getProvince and getCity to build the address text. It cannot copy province or city into loginUser, because there is nothing to call. So after a refresh, the in-memory login user keeps stale province and city values while the other fields move on. In the same way, a login flow has no way to put the device imei, the server userid or the flag on a fresh object before saving it. A realname written through setRealname can never be read back by any caller.

The fix I want is the plain one the file already uses everywhere else. I will add setUserid, setProvince, setCity, setImei and setFlag, each written next to its getter, and getRealname next to setRealname. Each one is a three-line method in the same tab-indented style, with the same parameter type as its field: String for the text fields and int for flag. I considered a single bulk method that copies a whole profile from another T_USER_DB. That would fit the refresh path, but it is a different shape from anything in the class, and it would still leave realname unreadable. Per-field accessors match the existing pattern and give callers exactly what the other fields already give them.

I leave T_ID alone. It is the auto-incrementing primary key, and the header comment never lists it among the uneven fields. Giving callers a setter for it would invite them to overwrite an id the database assigns, and that is not what this task is about.

Nothing about storage changes. The column names in the annotations stay the same, and so does the table name. The database helper probably reads and writes the fields through those annotations rather than through the accessors, so adding methods should not change what gets saved or loaded. That is still worth a quick check, but new methods cannot alter a reflective field mapping. Existing callers keep compiling. They use getUserid, getProvince, getCity and the rest, and all of those stay exactly as they are.

For edge cases, the new setters store whatever they are given, null included, and do no checks. That matches setMobile or setAddress, which also accept anything. flag stays an int, so its default is 0 until someone sets it, the same as sex. getRealname returns null until a real name has been set or loaded.

Take one example. Say a refreshed user has province "Guangdong" and city "Shenzhen". Today, loginUser cannot take those values at all, and getProvince on it returns whatever it held before, perhaps null. With the new lines, setProvince("Guangdong") followed by getProvince() returns "Guangdong". For a second case, setRealname("Li") followed by getRealname() today cannot even compile, and with the new lines it returns "Li". A test should do this round trip for each of the six fields, including the int flag, for example setFlag(1) and then getFlag() returning 1. It should also check that a newly built object still gives null and 0 for fields that were never set.

Finally, the header comment becomes false once this is done, so I will rewrite its last sentences. They will say that every mapped field except the primary key T_ID has both a getter and a setter. The first two sentences, which describe the table and the column mapping, stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Entity for the logged-in user's profile, device imei, password and flag, stored in table
- * T_USER_DB. Each field maps to the column in its annotation. Accessors are uneven: userid,
- * province, city, imei and flag have getters but no setters, and realname has a setter but no
- * getter. Through this class, those values can only be read, or for realname only written.
+ * T_USER_DB. Each field maps to the column in its annotation. Every mapped field except the
+ * primary key T_ID has both a getter and a setter, so each profile value can be read and written.
  */
 package com.velvitix.cheonghang.entity;
 
@@ -58,6 +57,10 @@
 		return userid;
 	}
 
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -110,8 +113,16 @@
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
 	}
 
 	public String getAddress() {
@@ -134,12 +145,20 @@
 		return imei;
 	}
 
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
 
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
+	}
+
+	public String getRealname() {
+		return realname;
 	}
 
 	public void setRealname(String realname) {
@@ -149,4 +168,8 @@
 	public int getFlag() {
 		return flag;
 	}
+
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
 }
